The wrapping picker's presenter tracks nothing per request. Each getWaps call adds another live Realm subscription, so after switching campaigns a change to an earlier campaign can still push its wrappings to the view. campaignApply sends a new application every time it is called, so a second tap while the first request is running applies to the same campaign twice. A new wrappings load should replace the previous one. While an application is still in progress, further apply calls should be ignored, and the view should be able to ask whether one is running.

Today the presenter has two operations, and both hand their result straight to `subscription.add(...)`. The presenter keeps no reference to either. In getWaps, `dataManager.getCampaignFromRealm(realm, id)` is flat-mapped into one `ArrayList<Wrapping>` per emitted campaign, and every emission reaches `getWapsSuccess`. In campaignApply, the network call runs on io and its callbacks come back on the main thread. Nothing stops the composite from holding several of either kind at once.

The getWaps side matters because the flatMap's own comment says each campaign emitted produces one list. The source is therefore expected to emit more than once, which is how Realm object observables usually behave while the Realm stays open. If the fragment calls `getWaps(3)` and later `getWaps(5)`, both subscriptions stay alive until detachView. Any later change to campaign 3 then calls `getWapsSuccess` with campaign 3's wrappings, on top of the list for campaign 5 that is already shown. The only cleanup is the blanket `subscription.unsubscribe()` in detachView.

The campaignApply side is simpler and more harmful. `campaignApply(ctx, 3, 7)` shows the progress dialog and starts a request. A second `campaignApply(ctx, 3, 7)`, or `(ctx, 3, 8)`, before the first returns does the same thing again: a second application goes to the server for the same campaign and a second progress dialog appears. The dialog probably blocks most double taps, but if it can be dismissed, or a tap is already queued, nothing in the presenter prevents the duplicate.

The fix I want is to keep a reference to each operation's current subscription next to the composite. I add two `Subscription` fields, `wapsSubscription` and `applySubscription`, which needs an import of `rx.Subscription`. Each subscription is still added to the composite, so detachView's single `unsubscribe()` keeps cancelling everything as before. The fields only let the presenter act on one of them without touching the other.

For getWaps, a small `cancelWaps()` runs before the new query. If a previous load is held, it calls `subscription.remove(wapsSubscription)`. In RxJava 1 that call both takes it out of the composite and unsubscribes it, and then the field is cleared. The chain is then assigned to `wapsSubscription` and added to the composite afterwards, instead of being built inside the `add(...)` call. With the new lines, `getWaps(3)` followed by `getWaps(5)` leaves exactly one live Realm subscription, the one for campaign 5, and campaign 3 can no longer reach the view.

One ordering detail: getWaps sets no schedulers, so the query and its callbacks run synchronously on the calling thread. If the source happens to complete during `subscribe`, the field ends up holding an already-unsubscribed subscription. Adding it to the composite is then probably a no-op, and removing it later does no harm. I accept that rather than adding extra bookkeeping.

For campaignApply, a public `isApplying()` is true when `applySubscription` is non-null and not yet unsubscribed. campaignApply checks it right after `checkViewAttached()` and returns before showing the progress dialog, so an ignored call leaves no visible trace. The dialog from the first call is still up at that point. With the new lines, a second `campaignApply(ctx, 3, 7)` while the first is in flight sends nothing and calls nothing on the view. Once the first has finished, another call goes through as it does today.

Releasing that state is the part that needs care. A `finishApply()` removes `applySubscription` from the composite and clears the field. It runs in `onCompleted`, which is empty today, and as the first statement of `onError`, before the `getMvpView() == null` early return. The early return must not leave the presenter believing a request is still running. Removing the subscriber from inside its own terminal callback only unsubscribes something that is finishing anyway, and the rest of `onError` carries on normally. `onNext` is unchanged: it still calls `campaignApplySuccess`, and the following `onCompleted` releases the state.

Ignoring a second call is better than the alternative the composite suggests, which is removing the old apply request and starting the new one the way getWaps does. Unsubscribing a Retrofit call does not undo a request the server may already have received, so that would still risk a double application while throwing away the first result. For the wrappings load the opposite holds: the latest request is the one that matters, and cancelling a local Realm subscription has no side effects. Hence one operation is replaced and the other is refused.

I check `isUnsubscribed()` as well as null because of when the assignment happens. `applySubscription` is assigned after `subscribe(...)` returns, while the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. When campaignApply is called from the fragment on the main thread, the callbacks therefore arrive after the field is set. If it were ever called from another thread and the request finished first, `finishApply` would find the field still null and the stale reference would be stored afterwards. Rx's safe subscriber unsubscribes after a terminal event, though, so `isApplying()` would still report false. In detachView I clear both fields after `subscription.unsubscribe()`. Everything they point to was cancelled with the composite, and neither should count as running.

Callers keep compiling and behaving the same. `getWaps(campaignId)`, `campaignApply(activity, campaignId, wappingId)` and `detachView()` keep their signatures, and the injected constructor is untouched, so the generated factory still matches. The only visible differences for the fragment are that a repeated apply during a pending one is silently dropped, that an earlier wrappings load stops reaching it once a later one is requested, and that `isApplying()` is available if the fragment wants to disable its button. The class comment at the top gets a sentence describing both behaviours, and a comment on each operation explains why it is handled the way it is.

A presenter test should pin down both rules. For apply: stub `dataManager.campaignApply` with an observable that never terminates, call `campaignApply` twice, and verify the data manager is invoked once and `showProgressDialog(true)` is called once. Then make the stub fail, check that `applyCampaignError` is called and `isApplying()` turns false, and confirm a further call reaches the data manager again. A success path should also release the state via `onCompleted`. For getWaps: back `getCampaignFromRealm` with two separate subjects for ids 3 and 5, call `getWaps(3)` then `getWaps(5)`, emit on the first subject, and verify `getWapsSuccess` is not called. Then emit on the second and verify it is.

@@ -2,7 +2,9 @@
  * Presenter for the wrapping picker. getWaps reads a campaign from Realm by id and hands its
  * wrappings to the view, and campaignApply sends the application with the chosen campaign and
  * wrapping ids. Both add their subscriptions to one CompositeSubscription, which detachView
- * cancels after closing the shared Realm. Errors from either path go through AppUtils.getError
+ * cancels after closing the shared Realm. A new getWaps call replaces the previous load, and
+ * campaignApply is ignored while an earlier application is still running. Errors from either
+ * path go through AppUtils.getError
  * with the Retrofit instance. getWaps shows the error detail as an alert, while campaignApply
  * gives the whole ApiError to the view so it can act on the error code.
  */
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -38,6 +41,10 @@
     private final DataManager dataManager;
     private Activity activity;
     private CompositeSubscription subscription;
+    // The wrappings load and the apply request currently held in subscription, kept so that a
+    // new load can replace the old one and a second apply can be refused while one is running.
+    private Subscription wapsSubscription;
+    private Subscription applySubscription;
 
     @Inject
     ChooseYourWrapPresenter(DataManager dataManager, Retrofit retrofit, Activity activity, Realm realm, CompositeSubscription subscription) {
@@ -54,14 +61,28 @@
         // from reaching the view.
         realm.close();
         if (subscription != null) subscription.unsubscribe();
+        // Both tracked requests went with the composite, so neither counts as running any more.
+        wapsSubscription = null;
+        applySubscription = null;
         super.detachView();
+    }
+
+    private void cancelWaps() {
+        if (wapsSubscription != null) {
+            // remove also unsubscribes, so the old Realm query stops reaching the view.
+            subscription.remove(wapsSubscription);
+            wapsSubscription = null;
+        }
     }
 
     public void getWaps(Integer id) {
         checkViewAttached();
+        // A new load replaces the previous one, so the wrappings of a campaign asked for earlier
+        // stop reaching the view once a later campaign is requested.
+        cancelWaps();
         // No schedulers are set, so the Realm query and the view callbacks run on the calling
         // thread.
-        subscription.add(dataManager.getCampaignFromRealm(realm, id)
+        wapsSubscription = dataManager.getCampaignFromRealm(realm, id)
                 .flatMap(new Func1<Campaign, Observable<ArrayList<Wrapping>>>() {
                     @Override
                     public Observable<ArrayList<Wrapping>> call(Campaign campaign) {
@@ -93,23 +114,26 @@
                         if (getMvpView() == null) return;
                         getMvpView().getWapsSuccess(wrappings);
                     }
-                })
-        );
+                });
+        subscription.add(wapsSubscription);
     }
 
     public void campaignApply(Context context, final Integer campaignId, final Integer wappingId) {
         checkViewAttached();
+        // Only one application is sent at a time. A second call while the first is still running
+        // is ignored, since it would apply to the campaign again.
+        if (isApplying()) return;
         getMvpView().showProgressDialog(true);
 
         // The network call runs on io, and the callbacks run on the main thread, where the view is
         // updated.
-        subscription.add(dataManager.campaignApply(context, campaignId, wappingId)
+        applySubscription = dataManager.campaignApply(context, campaignId, wappingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Campaign>() {
                     @Override
                     public void onCompleted() {
-
+                        finishApply();
                     }
 
                     @Override
@@ -119,6 +143,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so another application may be sent.
+                        finishApply();
                         e.printStackTrace();
                         if (getMvpView() == null) return;
                         getMvpView().showProgressDialog(false);
@@ -126,8 +152,23 @@
                         // fragment branches on the error code and may replace the detail text.
                         getMvpView().applyCampaignError(AppUtils.getError(activity, e, retrofit));
                     }
-                })
-        );
+                });
+        subscription.add(applySubscription);
+    }
+
+    /**
+     * Tells whether an application sent by campaignApply is still waiting for its result, so the
+     * view can keep its apply action disabled until then.
+     */
+    public boolean isApplying() {
+        return applySubscription != null && !applySubscription.isUnsubscribed();
+    }
+
+    private void finishApply() {
+        if (applySubscription != null) {
+            subscription.remove(applySubscription);
+            applySubscription = null;
+        }
     }
 
 
